The TLS echo client gives almost nothing to go on when something goes wrong. If netty-tcnative cannot be loaded, the OpenSSL context fails without saying why. A failed handshake is rethrown with no note of the port or the protocols the client offered. If the server closes the connection without echoing, or the write itself fails, the client waits forever for a reply. On success, only the protocol is logged. I want each of these cases to produce a clear log line or error. A successful run should also report the cipher suite and the server identity.

Today the client builds an OpenSSL-backed `SslContext` straight from the arguments, connects, and waits for the handshake. It then writes one buffer and blocks on `reply.get()`. At the end it logs "EchoClient got '{}' over {}" with the reply and the session protocol. That one line covers the happy path. Every failure path is either silent or hangs.

The first gap is the native library. With `SslProvider.OPENSSL`, `build()` probably calls into netty-tcnative's availability check and throws a linkage error. That error says little about why the library did not load. `OpenSsl.isAvailable()`, `OpenSsl.versionString()` and `OpenSsl.unavailabilityCause()` are in the same `io.netty.handler.ssl` package the file already uses. So at the top of `main` I log either the OpenSSL version with the target port and protocol list, or an error carrying the unavailability cause. I do not stop the program myself. `build()` still fails the same way it does now, so the exception a caller of `main` sees is unchanged. I also log the three key material paths at debug level, so a wrong path shows up before the builder complains.

The second gap is the handshake. `sslHandler.handshakeFuture().sync()` rethrows the failure with no context. The comment above it already names the typical case: a TLSv1.2-only client against a TLSv1.3-only server. I wrap the call in a try/catch that logs the port and the client protocols and then rethrows the same exception. `main` already declares `throws Exception`, so the rethrow compiles and callers get exactly what they get now. I adjust the comment to say the failure is logged and then rethrown. On success I take the `SSLSession` once and log the protocol, the cipher suite and the peer principal. The server is always authenticated on the client side, so `getPeerPrincipal()` is expected to succeed. The final "got" line stays word for word.

The third gap is the real hang. The inbound handler only completes `reply` from `channelRead0` or `exceptionCaught`. Suppose the server accepts the handshake and then closes without echoing. Neither method runs, and `reply.get()` blocks forever. I add a `channelInactive` override that fails the future with an `IllegalStateException` naming the remote address, then calls super.

`CompletableFuture` ignores every completion after the first, and that settles the edge cases. After a normal reply, the closing `channel.close().sync()` fires `channelInactive`, which is a no-op. If a pipeline error came first, the future keeps that error rather than the generic close message. If the handshake fails, the future gets failed on close, but nobody waits on it, since `main` has already thrown.

The fourth gap is the write. `channel.writeAndFlush(...)` returns a future that nobody checks. A failed write would not reach `exceptionCaught`, so the client would wait until the connection dropped, or forever. Adding `ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE` routes a write failure into the pipeline. There the existing `exceptionCaught` fails `reply`, and `reply.get()` throws with the real cause.

I considered a timeout on `reply.get()` instead of `channelInactive`. A timeout would guess at a duration. It would also report "timed out" rather than the actual reason, which is that the peer closed the connection. The close event is the precise signal. Adding a log line inside `exceptionCaught` also seemed unnecessary, because the error already surfaces from `reply.get()`.

Two examples show the effect. With port 8443, protocols "TLSv1.2", and a TLSv1.3-only server, the present code throws from `sync()` with nothing logged. The new code first logs "EchoClient TLS handshake with localhost:8443 failed, client protocols TLSv1.2" with the stack trace, then throws the same exception. With a server that completes the handshake and closes without echoing, the present code never returns. The new code's `reply.get()` throws an `ExecutionException` whose cause reads "Connection to <remote address> closed before a reply arrived". A test should pin down several things: the hang becomes that exception, a normal echo still logs "EchoClient got 'hello tcnative' over ...", and a handshake failure still propagates the same exception type to the caller.

@@ -11,10 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 
+import javax.net.ssl.SSLSession;
+
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -22,6 +25,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.ssl.OpenSsl;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslHandler;
@@ -37,6 +41,14 @@
     private static final Logger log = LoggerFactory.getLogger(EchoClient.class);
 
     public static void main(String[] args) throws Exception {
+        if (OpenSsl.isAvailable()) {
+            log.info("EchoClient using {} to connect to localhost:{} with protocols {}", OpenSsl.versionString(), args[0], args[4]);
+        } else {
+            // SslProvider.OPENSSL needs netty-tcnative; without it build() below fails, and the
+            // cause logged here says why the native library could not be loaded.
+            log.error("EchoClient: OpenSSL is not available", OpenSsl.unavailabilityCause());
+        }
+        log.debug("EchoClient certificate {}, key {}, trust {}", args[1], args[2], args[3]);
         SslContext sslContext = SslContextBuilder.forClient().sslProvider(SslProvider.OPENSSL)
                 .keyManager(new File(args[1]), new File(args[2])).trustManager(new File(args[3]))
                 .protocols(args[4].split(",")).build();
@@ -63,15 +75,35 @@
                                     // error rather than keep waiting for a reply.
                                     reply.completeExceptionally(cause);
                                 }
+
+                                @Override
+                                public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+                                    // A server that closes without echoing would otherwise leave
+                                    // reply.get() waiting forever. Once a reply or an error has
+                                    // completed the future, this has no effect.
+                                    reply.completeExceptionally(new IllegalStateException(
+                                            "Connection to " + ctx.channel().remoteAddress() + " closed before a reply arrived"));
+                                    super.channelInactive(ctx);
+                                }
                             });
                         }
                     }).connect("localhost", Integer.parseInt(args[0])).sync().channel();
             SslHandler sslHandler = channel.pipeline().get(SslHandler.class);
             // Waiting for the handshake lets getProtocol() below report the negotiated version. A
             // failed handshake, such as a TLSv1.2-only client against a TLSv1.3-only server, is
-            // rethrown at this call.
-            sslHandler.handshakeFuture().sync();
-            channel.writeAndFlush(Unpooled.copiedBuffer("hello tcnative", StandardCharsets.UTF_8));
+            // logged with the port and the offered protocols and then rethrown here.
+            try {
+                sslHandler.handshakeFuture().sync();
+            } catch (Exception e) {
+                log.error("EchoClient TLS handshake with localhost:{} failed, client protocols {}", args[0], args[4], e);
+                throw e;
+            }
+            SSLSession session = sslHandler.engine().getSession();
+            log.info("EchoClient handshake done: protocol {}, cipher suite {}, server {}", session.getProtocol(),
+                    session.getCipherSuite(), session.getPeerPrincipal());
+            // A failed write is fired into the pipeline so exceptionCaught fails the reply future.
+            channel.writeAndFlush(Unpooled.copiedBuffer("hello tcnative", StandardCharsets.UTF_8))
+                    .addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
             log.info("EchoClient got '{}' over {}", reply.get(), sslHandler.engine().getSession().getProtocol());
             channel.close().sync();
         } finally {
